An image element always draws its entire image. Someone who keeps several symbols or animation frames in one picture has to cut every piece out beforehand and manage the pieces outside the element. Let a caller restrict an element to a rectangular part of its image, given in pixels of the whole picture, switch to another part later, and go back to the full picture. A part outside the image should be refused, leaving the element as it was. Copying an element or taking over another's state must carry the chosen part along. Elements that never choose one must draw as today, including recycled ones.

Today `draw` hands `this.image` straight to `pr.drawImage`, together with the corners, the fixed flag, the listener, the opacity and the layer. None of those values says which pixels of the picture are wanted, so the whole picture always goes out. A caller with a sheet of symbols can only prepare a separate `BufferedImage` for each symbol and refill the element whenever the symbol changes, repeating all the other values just to change what is shown.

The call to the renderer takes one image, and I want to leave that call alone, because `PortRenderer` probably has other users and I would have to check every one of them before changing its signature. `BufferedImage.getSubimage` fits well here: it returns an ordinary `BufferedImage` covering a rectangle and sharing its pixel data with the source. The renderer then receives the same kind of argument as before. It probably stretches whatever image it gets between `start` and `end`, in which case the chosen part fills the same corners; that is worth a look on screen.

I could let the new method simply overwrite `image` with the sub-image. Then `copy` and `add` would need no work, since they already pass `image` along. But the second choice would be measured from the first part instead of from the whole picture, and there would be no way back. Stepping through frames is the obvious use, so I keep `image` as the full picture and add a second field, `visible`, for what is drawn. I build the sub-image when the part is chosen, not inside `draw`, so repeated drawing passes the same object and creates nothing.

Take a picture of 256 by 64 pixels holding four frames of 64 by 64. Under the present lines, `draw` passes the 256 by 64 image whatever the caller wants to show. With the new method, `showRegion(64, 0, 64, 64)` makes `draw` pass a 64 by 64 image whose top left pixel is pixel 64, 0 of the sheet. A following `showRegion(128, 0, 64, 64)` gives the third frame, because it is again cut from the full sheet, and `showWholeImage()` brings back the 256 by 64 image.

Pooling is the main trap. The class comment says that elements are returned to a pool and filled again by `create`, so a leftover part from an earlier use must not show up in the next one. The seven-argument `reset` therefore sets `visible` to the new `image`. This also keeps existing callers where they are: anyone who only fills an element gets exactly the image they passed, and a null image still reaches the renderer as null. The factory's plain `new ImageElement()` goes on compiling, as I add no constructor.

That same line means that `copy` and `add` would lose the choice, since both go through that `reset`. `copy` has to set `visible` on the new element after `create` returns. `add` has a finer point: if an element is passed to its own `add`, the `reset` overwrites `visible` before it can be read from `other`. Today that call is harmless, so I read the value into a local first and assign it afterwards.

A rectangle that leaves the picture needs no check of my own. On the 256 by 64 sheet, `showRegion(224, 0, 64, 64)` would reach to column 288, and `getSubimage` throws `RasterFormatException`. The assignment happens only after that call succeeds, so the previous choice survives. Choosing a part on an element without an image fails with a `NullPointerException`, which I find acceptable because there is nothing to cut from.

A test should use a recording renderer, if `PortRenderer` allows one, and check the size and a marker pixel of the image it receives. The cases I want pinned down are two choices in a row, the return to the whole picture, a refused rectangle followed by a draw, `copy`, `add` from another element and from itself, and an element that is released with a part chosen and then filled again. The last one must pass the very image given to `create`.

@@ -1,8 +1,10 @@
 /*
- * Image item for a port, drawn by passing its stored corners, fixed flag, listener, image, opacity
- * and layer to a PortRenderer. Instances come from a static PortPool: create acquires one and
+ * Image item for a port, drawn by passing its stored corners, fixed flag, listener, image (or the
+ * region of it chosen with showRegion), opacity and layer to a PortRenderer. Filling an element
+ * selects the whole image. Instances come from a static PortPool: create acquires one and
  * fills it, and the no-argument reset returns it to the pool, so an element must not be used after
- * that reset. copy and add both go through the same seven-argument reset.
+ * that reset. copy and add both go through the same seven-argument reset and then carry the
+ * chosen region over.
  */
 package de.telnetec.ports;
 
@@ -26,6 +28,11 @@
     private Vec start = new Vec(0.0D, 0.0D, 0.0D);
 
     private BufferedImage image;
+    /**
+     * What draw hands to the renderer: image itself, or a sub-image of it after showRegion. A
+     * sub-image shares its pixel data with image.
+     */
+    private BufferedImage visible;
     private static PortPool pool = new PortPool(new ImageElementFactory());
 
     @Override
@@ -44,7 +51,7 @@
     @Override
     public final void draw(Graphics2D g2d, PortRenderer pr)
     {
-        pr.drawImage(g2d, this.start, this.end, this.fixed, this.listener, this.image, this.opacity, this.layer);
+        pr.drawImage(g2d, this.start, this.end, this.fixed, this.listener, this.visible, this.opacity, this.layer);
     }
 
     public static ImageElement create(Vec start, Vec end, boolean fixed, ArcListener listener, BufferedImage image, float opacity, int layer)
@@ -62,12 +69,31 @@
         this.image = image;
         this.opacity = opacity;
         this.layer = layer;
+        // A pooled element may still hold a region from its previous use.
+        this.visible = image;
+    }
+
+    /**
+     * Restricts drawing to a part of the image, given in pixels of the whole image, until another
+     * choice is made or the element is filled again. Throws RasterFormatException and keeps the
+     * current choice if the part does not lie inside the image.
+     */
+    public final void showRegion(int x, int y, int width, int height)
+    {
+        this.visible = this.image.getSubimage(x, y, width, height);
+    }
+
+    public final void showWholeImage()
+    {
+        this.visible = this.image;
     }
 
     @Override
     public final AbstractPort copy()
     {
-        return create(this.start, this.end, this.fixed, this.listener, this.image, this.opacity, this.layer);
+        ImageElement elem = create(this.start, this.end, this.fixed, this.listener, this.image, this.opacity, this.layer);
+        elem.visible = this.visible;
+        return elem;
     }
 
     @Override
@@ -76,6 +102,9 @@
         // Overwrites this element's state with other's; other must be an ImageElement or the cast
         // throws ClassCastException.
         ImageElement i = (ImageElement)other;
+        // Read before the reset, which would clear the region if other is this element.
+        BufferedImage otherVisible = i.visible;
         reset(i.start, i.end, i.fixed, i.listener, i.image, i.opacity, i.layer);
+        this.visible = otherVisible;
     }
 }
